The square-noise shader trusts its inputs more than it should. Expressions can pass values outside the slider ranges, and several of them feed GLSL operations with no defined result. A depth of zero or below reaches pow as its base. A model transform with zero scale cannot be inverted. The centre-offset pow may receive negative random values, and a very large layer count makes the per-pixel loop unbounded. The results can be NaN, garbage or a stalled GPU. Each of these cases should give a predictable image, and valid settings should render exactly as they do now.

The shader function works in a fixed sequence. It samples the source into col, sets N from count and noiseSize from coverage, and inverts modelTransform once. Then for each of the N layers it computes a scale s = pow(depth, 1.0-2.0*float(i)/float(N-1)), maps uv into grid space, picks a cell, draws random numbers for that cell and may overwrite col. On the Java side the constructor gives depth a range of 0.01 to 100 on a log scale and gives count a slider from 1 to 20. Those are only slider bounds, though. The variants in createEffect show that anything can be written as a keyword argument in an expression, so the shader has to expect values beyond what the sliders allow.

The first weak spot is depth. GLSL leaves pow(x, y) undefined for x < 0, and also for x = 0 with y ≤ 0. With count 3 the exponents are 1, 0 and -1. A depth of -2 therefore makes every layer's scale undefined. A depth of 0 gives s = 0 for the first layer, which collapses the whole image into one cell, and an undefined or infinite s for the last layer. Both cases come from expression input only, and neither has a meaningful result. I want to hold depth at the bottom of its own slider, 0.01, so the smallest legal value and everything below it render the same. I considered abs(depth), but it would quietly turn -3 into a different valid image, which looks more like a feature than a guard. The clamp matches what the log slider already promises.

The second weak spot is the transform. inverse(modelTransform) is undefined when the determinant is zero. That happens naturally with (mat3-scale-uniform 0), the same constructor the variants use with 0.5, 0.02 and 0.04. A NaN-filled invModelTransform makes u, id and v NaN. Every comparison after that is false, so on one driver the source may show through and on another the output is garbage. When the grid itself cannot be built, there is no square to draw. The honest result is to return col, which already holds __source__(uv). That matches what the zero variant produces with coverage 0. A pseudo-inverse or dropping the transform would invent a grid the user never asked for.

I write the test as !(abs(determinant(modelTransform)) >= 1e-12) and not as abs(det) < 1e-12. A matrix containing NaN gives a NaN determinant, and the negated greater-or-equal form also catches that case. The direct less-than comparison would be false and let the NaN through to inverse. The threshold is far below any realistic transform. The variants' smallest scale, 0.02 under uniform scaling, gives a determinant of roughly 4e-4 if the scale affects only the 2×2 part, so no existing variant comes anywhere near the guard. determinant needs GLSL 1.50, one version later than inverse at 1.40, so it adds a requirement beyond what inverse alone needs.

The third weak spot is the centre offset: v + sign(rnd) * vec2(pow(rnd.x, 1./variability), pow(rnd.y, 1./variability)). The sign(rnd) factor only makes sense if rnd can be negative. rand2relSeeded probably returns values in a signed range, and the "rel" in the name points the same way, though that still has to be checked against its definition. In that case pow receives a negative base for any cell with a negative component, and the result is undefined. The clear intent is magnitude raised to the power with the sign restored, so the pow should take abs(rnd.x) and abs(rnd.y). If rand2relSeeded turns out to return only non-negative values, abs changes nothing and the picture is bit-for-bit the same. The fix is safe either way.

As an example, take rnd = (-0.5, 0.3) at variability 0.5, so the exponent is 2. Today pow(-0.5, 2.0) is undefined and on common hardware comes out as NaN. That makes center.x NaN and the square test fails, so the cell is silently dropped. With the change, the offset is sign(-0.5) * 0.25 = -0.25 in x and 0.3^2 = 0.09 in y. The square is then tested against nSize like any other. The other uses of rnd, namely fract for hide, the reflection test and rc, are all defined for negative arguments and stay as they are.

The fourth concern is count. The loop runs i from 0 to N per pixel with no upper bound, and N is count unchanged. The slider stops at 20, but an expression such as :count 100000 would make every pixel run a hundred thousand layer iterations. That can hang the GPU or trip a driver watchdog. I plan to clamp N to the range 0 to 64. The upper bound is over three times the slider maximum, so nothing a user can reach through the UI changes. The lower bound of 0 keeps today's behaviour for zero or negative counts, where the loop simply does not run and the source is returned.

Clamping N and not count matters for the scale formula. s uses float(N-1), so after the clamp a request for 1000 layers is spread across 64 scales from depth down to 1/depth. It is not cut off after the first 64 of a thousand finer steps. That gives a sensible picture for an over-large request instead of a strange truncated one. The N<=1 branch still covers a single layer and still avoids dividing by zero.

I want to be sure valid input does not change. For depth in [0.01, 100], max(depth, 0.01) equals depth. For count in [0, 64], clamp equals count. For any invertible transform, the guard passes and the same inverse is computed. For non-negative rnd, abs is the identity. So the zero, default, snow, break, black and white, and colored variants render as before, given positive random components. Where rnd is negative, the result moves from undefined to defined. That is the point of the change and not a regression.

I also looked at the other inputs and decided to leave them alone. A negative coverage makes noiseSize and nSize negative, so abs(center.x) < nSize is never true and the source shows, which is the same well-defined result as coverage 0. A negative variability already falls into the variability < 0.01 branch and skips the 1/variability pow. pow(4.0, ...) has a positive base, so it is always defined. colorScheme outside [0, 1] just lands in the first or last band with k past the range of rc. That yields all black below 0 and all white above 1, which is what 0 and 1 give anyway. None of these needs a guard.

Putting the checks in Java was another option. I could validate the parameters before they reach the GPU. But the undefined operations live in the shader, expressions are evaluated there, and keeping the guards next to the pow and inverse calls makes it obvious why each exists. The parameter declarations in the constructor stay as they are, so defaults, labels and slider ranges do not move.

The constructor Javadoc describes the parameter ranges, so it should also say what happens beyond them. I will add a sentence there: depth is held at 0.01 or above, at most 64 layers are drawn, and an uninvertible transform leaves the source alone. The long comment in getShaderSource explains the layer maths. I will extend it with a paragraph on why each guard exists, including the sign and magnitude split in the centre offset. Its existing claims stay accurate, including the example that depth 3 with count 3 gives 3, 1 and 1/3, and that a single layer uses scale 1.

A test should pin down a few things. Rendering with :depth 0 and :depth -1 should match rendering with :depth 0.01. A :modelTransform of (mat3-scale-uniform 0) should return the source image unchanged. :count 1000 should match :count 64. Each existing variant should produce the same output as before for cells whose random components are non-negative. Finally, a sweep over variability from 0.01 to 1 should contain no NaN pixels anywhere in the output.

@@ -30,7 +30,9 @@
      * 2 with a default of 0.2; depth defaults to 3 within 0.01 to 100 on a log scale. The shader
      * splits colorScheme into five bands of 0.2, and each band picks between two fills using k =
      * 5*colorScheme minus the band index. For example, 0.85 gives k = 0.25, so squares whose rc
-     * falls below 0.25 turn white and the rest black.
+     * falls below 0.25 turn white and the rest black. Expressions can pass values beyond these
+     * ranges; the shader holds depth at 0.01 or above, draws at most 64 layers, and leaves the
+     * source unchanged when modelTransform cannot be inverted.
      */
     public SquareNoiseEffect() {
         super(
@@ -88,17 +90,28 @@
         // 1/3, and a single layer uses 1 to avoid dividing by N-1 = 0. At variability 0 no cell is
         // hidden or reseeded, because fract never exceeds 1, and the pow step is skipped below
         // 0.01, where 1/variability would blow up. Each hit overwrites col, so later layers win.
+        //
+        // Inputs that arrive through expressions are not held to the slider ranges, so the shader
+        // guards the ones that would otherwise feed undefined GLSL operations. depth is the base
+        // of pow, which has no defined result for a base of zero or below, so it is held at 0.01
+        // or more, the bottom of its slider. A modelTransform whose determinant is zero, or not a
+        // number, has no inverse, so the pixel keeps the source colour, as with coverage 0. count
+        // is capped at 64 so the per-pixel loop stays bounded; the cap applies to N, so the scales
+        // still spread from depth to 1/depth. The pow in the centre offset takes the magnitude of
+        // rnd and keeps its sign through sign(rnd), since pow is also undefined for a negative base.
         return "vec4 squareNoise(vec2 uv, vec2 outPos, float depth, int count, float coverage, float variability, float randomSeed, float colorScheme, mat3 modelTransform) {\n" +
                "    vec4 col = __source__(uv);\n" +
                "                \n" +
                "    float baseScale = 10.0;\n" +
-               "    int N = count;\n" +
+               "    int N = clamp(count, 0, 64);\n" +
                "    float noiseSize = coverage*0.5;\n" +
+               "    float safeDepth = max(depth, 0.01);\n" +
                "    \n" +
+               "    if (!(abs(determinant(modelTransform)) >= 1e-12)) return col;\n" +
                "    mat3 invModelTransform = inverse(modelTransform);\n" +
                "    \n" +
                "    for(int i=0; i<N; ++i) {\n" +
-               "        float s = N<=1 ? 1.0 : pow(depth, 1.0-2.0*float(i)/float(N-1));\n" +
+               "        float s = N<=1 ? 1.0 : pow(safeDepth, 1.0-2.0*float(i)/float(N-1));\n" +
                "        vec2 u = (invModelTransform * (mat3(s, 0.0, 0.0, 0.0, s, 0.0, 0.0, 0.0, 1.0)) * vec3(uv, 1.0)).xy;\n" +
                "        vec2 id = round(u);\n" +
                "        vec2 v = u-id;\n" +
@@ -110,7 +123,7 @@
                "        \n" +
                "        if (fract(rnd.x*20.)>1.0 - 0.25*variability) v = abs(v-.12);\n" +
                "        \n" +
-               "        vec2 center = variability < 0.01 ? v : v + sign(rnd) * vec2(pow(rnd.x, 1./variability), pow(rnd.y, 1./variability));\n" +
+               "        vec2 center = variability < 0.01 ? v : v + sign(rnd) * vec2(pow(abs(rnd.x), 1./variability), pow(abs(rnd.y), 1./variability));\n" +
                "        float nSize = noiseSize * pow(4.0, variability * (fract(rnd.y*10.)-.5));\n" +
                "        if (!hide && abs(center.x)<nSize && abs(center.y)<nSize) {\n" +
                "            float k = colorScheme*5.;\n" +
